Running the bill payment loader on a bank file saves no payments. It prints the header and the trailer total, but every detail line is passed over, so billpayment stays empty while the run looks fine. Detail lines in both the short and long layouts should be stored. A file with a missing header or trailer, a malformed detail line, or a trailer total that disagrees with the number of detail lines should stop with an error before that batch writes anything. A loaded batch must be recorded in billheader so that it cannot be loaded twice, and payments that fail to store must be listed and end the run with the error status.

The loop recognises a detail line by its leading 'D', but all it does there is compute a local boolean, mark, from whether the line is shorter than 300 characters. Nothing uses that value, so the line is dropped. The two methods that turn a line into a billpayment row already exist, and the 300 test is clearly meant to choose between them. The missing part is the step that joins the two, and that step is the purpose of the program.

The simplest fix would be to call insertOldLayout or insertNewLayout directly in the 'D' branch. I don't want that, because the trailer comes after the details. By the time the total is read, every row would already be written, and a file cut off halfway would leave half its payments behind. I see no transaction to roll back, so the order of work has to provide the safety.

So a detail line is checked and kept in a list when it is met, and the batch is written only when its trailer arrives and agrees. A separate validation pass over all the lines would also work, but it would run before the check for an existing load. A damaged copy of a file already loaded would then fail with an error, where today it stops early and quietly. Buffering keeps the header check first, and the whole file is already in memory, so the list costs little.

Take a file with a header, two valid detail lines and a trailer whose columns 52 to 58 hold "000003". Today it prints "Total - 000003" and stores nothing. With the new code the same line is printed first, then loadBatch compares 3 with the two kept lines and throws. The outer catch prints "Error - Trailer total 3 but 2 detail lines" and the program exits with status 2, with neither table touched. With "000002" in that field, both rows go in and the output ends with "Loaded - 2 Rejected - 0".

I am reading the trailer field as a number of records. That is an inference: six characters is narrow for a money total when the detail amounts take 12 or 13 columns. It still has to be checked against the bank's layout description. If I am wrong, the result is a loud refusal with both figures in the message and nothing written, which is a far better way to be wrong than loading unverified payments.

Length needs care because the two limits do not meet. A line of 300 characters or more counts as the long layout, yet insertNewLayout needs 305, as its own comment says. A 300-character line in second position means nothing today, since only mark is set. Now it stops the run with "Line 2 : length 300 is less than 305". For the short layout the last column used is 183, so that is its minimum. Checking up front means a short line cannot throw from substring after its neighbours have been stored.

The lines come from splitting on newline only, so a file with CRLF endings leaves a carriage return at the end of each one. That could make a line one character short look long enough, and the stray character would land in the last field. I strip it from detail lines only. Stripping it everywhere would change the length printed for the header and turn a lone carriage return into an empty line, which the loop treats differently.

I also check that the pay date is all digits and that the amount is all digits once surrounding spaces are trimmed. Those are the two numeric values that get converted before storage, and a bad one would either fail midway or store a wrong payment. I leave names, references and cheque fields alone, since blanks there are probably normal.

Once payments are really stored, running the same file twice matters. The header branch already stops when billheader shows a load for the account and date, but this class never writes such a row itself. If nothing else does, a second run would duplicate every payment. So the batch inserts that row with the bank code, account number and load date. The other columns keep the reset value, and whether any of them needs more, or whether another program also writes this table, has to be checked.

The header row goes in before the payments, not after. If it went in last and the run died midway, a rerun would pass the existing-load check and store the first payments again. Written first, the worst case is a batch that is marked loaded but incomplete, with only the lines rejected up to that point named in the output. For money, I prefer a gap someone can fill by hand over a silent duplicate. If the header row itself cannot be inserted, no payment is attempted.

That choice means one bad row must not abandon the rest, because a rerun will be blocked. The loop therefore catches an exception for a single line, counts it as rejected, prints the line and carries on. After the last row it throws if anything was rejected, so the run ends with status 2. To know the outcome, both insert methods now return what bill.insert() gives. The short layout already prints that value, and I take it to be a boolean. The "Insert - " text is unchanged.

The structural cases follow from one flag, inBatch. A detail line or a trailer with no open header is an error, a second header before the first batch's trailer is an error, and reaching the end of the file with a batch still open is an error. These checks make a header-only file fail, where today nothing objects to it. I think that is right, because such a file is a truncated one.

A file may carry several batches. The trailer clears the list and the flag, so each header starts fresh, and an earlier batch that was stored stays stored if a later one is refused. The guarantee is per batch, not per file. A batch whose trailer says zero and which has no details is accepted but not recorded in billheader, so a proper file for that account and date can still be loaded later.

Tests should cover a short-layout and a long-layout batch, a trailer one too high, a missing trailer, a detail before any header, and lines of 182, 183, 300, 304 and 305 characters, with and without a carriage return. In each refused single-batch case both tables must be unchanged. A second run of a good file should add no rows. A rejected row in the middle of a batch should leave the later rows stored and give status 2.

@@ -2,14 +2,19 @@
  * Reads a fixed-width bill-payment text file. It opens the billpayment, billid, bankbranch and
  * billheader tables first, then walks the file line by line, dispatching on the first character of
  * each line. A header line ('H') sets compAccountNo and EFF_date, and stops the run when
- * billheader already shows a load for that account and date. A trailer line ('T') prints its
- * total. insertOldLayout and insertNewLayout each turn one detail line into a billpayment row,
+ * billheader already shows a load for that account and date. A detail line ('D') is checked and
+ * kept in memory. A trailer line ('T') prints its total, and when that total equals the number of
+ * detail lines kept since the header, the batch is recorded in billheader and its lines are
+ * written. A batch that fails a check ends the run with status 2 before any of it is written.
+ * insertOldLayout and insertNewLayout each turn one detail line into a billpayment row,
  * taking the transaction id from billid and the seller from bankbranch, and both rely on the
  * header fields having been set first.
  */
 package rte.bl.adc.bay;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Masic;
@@ -48,9 +53,13 @@
 			// throw, and the outer catch ends the run with status 2.
 			for (int i = 0, k = 0; i < l.length; i++) {
 				if (l[i].charAt(k) == 'D') {
-					boolean mark = (l[i].length() < 300);
+					// Only checked and kept here; the rows are written when the trailer agrees.
+					addDetail(l[i], i + 1);
 				} else if (l[i].charAt(k) == 'H') {
 					System.out.println("HEADER - " + l[i].length());
+					// The previous batch must be closed by its trailer before a new one starts.
+					if (inBatch)
+						throw new Exception("Line " + (i + 1) + " : header before trailer of " + compAccountNo + " " + EFF_date);
 					compAccountNo = l[i].substring(10, 20);
 					// Header columns 60-68 hold the date as DDMMYYYY; the year (64-68) goes
 					// through M.addnum with "543" and is followed by month (62-64) and day
@@ -66,11 +75,16 @@
 						System.exit(0);
 					}
 					System.out.println("CompAccountNo = " + l[i].substring(10, 20) + " " + EFF_date);
+					inBatch = true;
 				}
 				if (l[i].charAt(k) == 'T') {									
-					System.out.println("Total - " + l[i].substring(52,58));					
+					System.out.println("Total - " + l[i].substring(52,58));
+					loadBatch(l[i].substring(52,58));
 				}				
 			}
+			// A batch still open here was cut short, and none of its lines have been written.
+			if (inBatch)
+				throw new Exception("No trailer for " + compAccountNo + " " + EFF_date);
 		} catch (Exception e) {
 			// The error is printed and the program exits with status 2.
 			System.out.println("Error - " + e.getMessage());
@@ -100,7 +114,50 @@
 		return "GNV";
 	}
 
-	void insertOldLayout(String l) {
+	/**
+	 * Detail lines shorter than 300 characters are in the old layout, all others in the new one.
+	 */
+	boolean isOldLayout(String d) {
+		return d.length() < 300;
+	}
+
+	/**
+	 * True when s has at least one character and all of them are the digits 0 to 9.
+	 */
+	boolean isNumber(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		}
+		return s.length() > 0;
+	}
+
+	/**
+	 * Checks one detail line and keeps it for loadBatch; nothing is written here. The number no
+	 * is the position of the line in the file, counted from 1, and is used only in messages.
+	 */
+	void addDetail(String line, int no) throws Exception {
+		if (!inBatch)
+			throw new Exception("Line " + no + " : detail without header");
+		// In a file with CRLF line ends the '\r' is still here; it is not part of the record.
+		String d = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		boolean old = isOldLayout(d);
+		int min = old ? OLD_LENGTH : NEW_LENGTH;
+		if (d.length() < min)
+			throw new Exception("Line " + no + " : length " + d.length() + " is less than " + min);
+		String payDate = d.substring(20, 28);
+		if (!isNumber(payDate))
+			throw new Exception("Line " + no + " : bad pay date " + payDate);
+		String amount = old ? d.substring(164, 176) : d.substring(171, 184);
+		if (!isNumber(amount.trim()))
+			throw new Exception("Line " + no + " : bad amount " + amount);
+		detail.add(d);
+	}
+
+	/**
+	 * Writes one old layout detail line and returns the result of the insert.
+	 */
+	boolean insertOldLayout(String l) {
 		// Each call starts from a record reset with '0', so no field carries over from the
 		// previous line.
 		bill.set('0');
@@ -180,15 +237,17 @@
 		if (bkb.equal("025" + bill.get("branchCode")))
 			bill.set("sellerID", bkb.get("managerID").substring(1));
 
-		System.out.println("Insert - " + bill.insert());
+		boolean done = bill.insert();
+		System.out.println("Insert - " + done);
+		return done;
 	}
 
 	/**
 	 * Follows the same steps as insertOldLayout for a longer record: the bank code is fixed to
 	 * "025", name parts are read from fixed columns rather than split, and the line must be at
-	 * least 305 characters long or substring throws.
-	 */
-	void insertNewLayout(String l) {
+	 * least 305 characters long or substring throws. Returns the result of the insert.
+	 */
+	boolean insertNewLayout(String l) {
 
 		bill.set('0');
 		bill.set("bankCode", "025");
@@ -228,7 +287,61 @@
 		bill.set("TLLoadDate", DateInfo.sysDate());
 		bill.set("matched", "N");
 		
-		bill.insert();
+		return bill.insert();
+	}
+
+	/**
+	 * Closes the batch opened by the last header. The trailer total must equal the number of
+	 * detail lines kept, otherwise nothing is written. A batch without detail lines is accepted
+	 * but not recorded, so a later file for the same account and date can still be loaded.
+	 */
+	void loadBatch(String total) throws Exception {
+		if (!inBatch)
+			throw new Exception("Trailer without header");
+		if (!isNumber(total.trim()))
+			throw new Exception("Bad trailer total " + total);
+		int want = Integer.parseInt(total.trim());
+		if (want != detail.size())
+			throw new Exception("Trailer total " + want + " but " + detail.size() + " detail lines");
+		if (detail.size() > 0) {
+			// The header row goes first: if the run dies among the payments, a second run is
+			// stopped instead of storing the first ones again.
+			insertHeader();
+			int rejected = 0;
+			for (int i = 0; i < detail.size(); i++) {
+				String d = detail.get(i);
+				boolean done = false;
+				// A second run is blocked from here on, so one bad line must not keep the lines
+				// after it from being written.
+				try {
+					done = isOldLayout(d) ? insertOldLayout(d) : insertNewLayout(d);
+				} catch (Exception e) {
+					System.out.println("Error - " + e.getMessage());
+				}
+				if (!done) {
+					rejected++;
+					System.out.println("Reject - " + d);
+				}
+			}
+			System.out.println("Loaded - " + (detail.size() - rejected) + " Rejected - " + rejected);
+			if (rejected > 0)
+				throw new Exception(rejected + " of " + detail.size() + " payments not loaded for " + compAccountNo + " " + EFF_date);
+		}
+		detail.clear();
+		inBatch = false;
+	}
+
+	/**
+	 * Records the current account and date in billheader, under the same three fields that the
+	 * header line is checked against.
+	 */
+	void insertHeader() throws Exception {
+		blh.set('0');
+		blh.set("bankCode", "025");
+		blh.set("accountNo", compAccountNo);
+		blh.set("loadDate", EFF_date);
+		if (!blh.insert())
+			throw new Exception("Cannot insert billheader " + compAccountNo + " " + EFF_date);
 	}
 
 	String toTLPlanCode(String num, String vdate) {
@@ -241,4 +354,16 @@
 	String compAccountNo = "";
 	String EFF_date;
 	Mrecord bill, bid, bkb, blh;
+	/**
+	 * The shortest detail line each layout can be read from: the end of the last column that
+	 * insertOldLayout and insertNewLayout take.
+	 */
+	static final int OLD_LENGTH = 183;
+	static final int NEW_LENGTH = 305;
+	/**
+	 * inBatch is true from a header line to its trailer; detail holds the checked detail lines
+	 * read in between.
+	 */
+	boolean inBatch = false;
+	List<String> detail = new ArrayList<String>();
 }
